The tests check the happy path of the category list and entry detail screens, plus one bad entry id, but several edge cases go unchecked. Only the last list position is clicked, so a shift in how positions map to entry ids at the first row would pass. A negative entry id is never tried. Nothing checks that an error screen starts no further screen, or that a failed copy leaves no file behind, although a comment claims so. The back-arrow helper also passes quietly when a toolbar has no arrow. These gaps should each fail clearly.

The category test opens the Gili list and clicks only position 1, expecting entry id 5 in data_id. The comment above the Gili list's opening says the list holds entries 4 and 5, and the titles array puts Gili Trawangan before Gili Meno, so position 0 should give id 4. Only the last row is checked today. A mapping that is off by one at the start, or that picks the id from the wrong row, could still give 5 for position 1 and go unnoticed. I want both ends of the list covered, so I turn the single click into a loop over an ids array of 4 and 5. Each pass clicks position i and reads the next started intent. getNextStartedActivity consumes one intent per call, so each pass sees its own click.

The two error screens are checked for the toast and isFinishing, and nothing else. A screen that toasts, calls finish and still starts another activity would pass. For a missing category or an unknown entry, starting something else is wrong, so both tests now assert that getNextStartedActivity gives null. That needs a static import of assertNull next to the other JUnit asserts.

Invalid entry ids are probed only with 99. The comment says that 99 matches no entry, so DataRepository.getData gives null. That suggests a lookup by matching id rather than an index into an array, since an index would have thrown for 99. A negative id is the other natural bad input, and probably takes the same null path. I add a second detail screen opened with data_id -1 and expect the same outcome: the not-found toast, finishing, and no started activity.

One trap here: ShadowToast.getTextOfLatestToast would still return "Data tidak di temukan" left over from the 99 case even if the -1 screen showed nothing. So I record ShadowToast.shownToastCount() before opening it and assert the count went up by one, then check the text. That ties the toast to the negative id and not to the earlier screen.

The missing-asset check says that copyAsset opens the asset before the output file, so none.pdf is never created. Only the IOException is asserted, though. The entry test shows the naming: a title of "Sejarah Lombok" becomes "Sejarah Lombok.pdf" in the files folder. So after the throw I assert that new File(activity.getFilesDir(), "none.pdf") does not exist. If copyAsset ever created the output first and then failed on the asset, an empty none.pdf would be left behind, and this would now catch it. The existing comment stays true as written, and the new check backs it up.

backArrowCloses clicks every ImageButton child and returns isFinishing. If the toolbar has no navigation icon at all, the loop clicks nothing and the helper returns false. A caller's assertTrue then fails with a bare message that looks like "the arrow does not close the screen" when the real fault is that no arrow exists. I count the clicked buttons and assert that at least one was found, with a message saying the toolbar has no navigation button. The return value and its meaning do not change when an arrow is present. The about screen test calls this helper under assertTrue in the same way and keeps working. Only a toolbar without any button now fails earlier and says why. I extend the helper's comment to match.

Here is the category loop with today's data. Position 0 expects 4 and position 1 expects 5. Before the change, a screen sending 5 for both rows passes. After it, pass 0 fails, expecting 4 and getting 5. For the detail screen with data_id -1, before the change nothing runs. After it, the toast count goes from n to n + 1, the latest text is "Data tidak di temukan", the screen is finishing, and no intent is queued.

I deliberately do not guess at the extra name the list screen reads its category from, so I add no out-of-range category case. I also leave the missing-extra detail case alone, because I do not know what default getIntExtra is given there, and an id of 0 might even exist. No existing assertion is loosened. The Gili title, background, entry titles and back-arrow checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,17 @@
      */
     public static boolean backArrowCloses(Activity activity, Toolbar toolbar)
     {
-        // Every ImageButton child is clicked, which includes the toolbar's navigation arrow.
+        // Every ImageButton child is clicked, which includes the toolbar's navigation arrow. A
+        // toolbar without any button fails here, so a missing arrow is not mistaken for an arrow
+        // that does not close the screen.
+        int clicked = 0;
         for( int i = 0; i < toolbar.getChildCount(); i++ ){
             if( toolbar.getChildAt(i) instanceof ImageButton ){
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("toolbar has no navigation button", clicked > 0);
         // isFinishing turns true once finish() is called, so this reports the click's effect
         // without destroying the activity.
         return activity.isFinishing();
@@ -82,12 +88,15 @@
             assertEquals(titles[i], ((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
 
-        // Clicking position 1, Gili Meno, should start the detail screen with its entry id 5 in
-        // data_id.
-        shadowOf(list).performItemClick(1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DataDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(5, detail.getIntExtra("data_id", -1));
+        // Clicking each position should start the detail screen with that entry's id in data_id:
+        // the first position, Gili Trawangan, is entry 4 and the last, Gili Meno, is entry 5.
+        int[] ids = { 4, 5 };
+        for( int i = 0; i < ids.length; i++ ){
+            shadowOf(list).performItemClick(i);
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DataDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(ids[i], detail.getIntExtra("data_id", -1));
+        }
 
         // Checked before the click, so the later true result comes from the back arrow and not
         // from an earlier finish.
@@ -101,6 +110,8 @@
         DataActivity activity = open(DataActivity.class, new Intent(RuntimeEnvironment.getApplication(), DataActivity.class));
         assertEquals("silahkan pilih salah satu kategori", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The error path must not go on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,9 +138,22 @@
         DataDetailActivity activity = open(DataDetailActivity.class, intent.putExtra("data_id", 99));
         assertEquals("Data tidak di temukan", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The error path must not go on to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A negative id matches no entry either. The toast count shows this screen toasted itself
+        // instead of leaving the toast from the 99 case as the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        DataDetailActivity negative = open(DataDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DataDetailActivity.class).putExtra("data_id", -1));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Data tidak di temukan", ShadowToast.getTextOfLatestToast());
+        assertTrue(negative.isFinishing());
+        assertNull(shadowOf(negative).getNextStartedActivity());
 
         // copyAsset opens the asset before the output file, so a missing asset throws and none.pdf
         // is never created.
         assertThrows(IOException.class, () -> PdfAssetCopier.copyAsset(activity, "content/general/none.pdf", "none"));
+        assertFalse(new File(activity.getFilesDir(), "none.pdf").exists());
     }
 }
